The reply list of a comment always shows every reply it holds, so a comment with dozens of replies pushes everything below it far away, and there is no way to shorten it. A screen should be able to call setFoldLimit(int) on the adapter to show only the first replies of a long thread, followed by a row that says how many are hidden and that unfolds and folds them on tap. Newly prepended replies must stay visible at the top while folded. A full load starts folded again. Screens that set no limit must behave exactly as today.

The adapter has a very direct idea of what is on screen: getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Row count and reply count are the same number, so whatever is loaded is shown in full. A comment with eight replies takes eight rows, one with eighty takes eighty, and a screen that wants a shorter thread has no way to ask for it.

The one workaround open to a caller today is to hand over a shortened list. That goes badly with the rest of the class, because setNotifyDataCommentList keeps the list it is given and setNotifyDataCommentItemList later prepends into it. A caller that trims would have to keep the remainder elsewhere, supply its own unfold control, and work out what a prepend does to the trimmed part. The adapter already holds the whole list and already sends the notifications, so folding belongs here.

I want this to be opt-in. CommentView builds an adapter, loads a comment's children into it and also feeds it batches to prepend; it probably has its own surroundings laid out for a full list. Folding by default would change that screen without its consent. So the limit starts at 0, which means no folding, and a screen that wants the feature calls setFoldLimit with a positive number.

The core is to separate how many replies exist from how many are visible. isFoldable is true when the limit is positive and the list is longer than the limit. visibleReplyCount gives the limit when the list is foldable and not expanded, and list.size() otherwise. The row count is then the visible replies plus one for the toggle row when the list is foldable. With no limit this comes down to list.size(), which is what getItemCount returns now.

Because the visible replies are always a prefix of the list, positions below visibleReplyCount still map straight onto list indices. That is why I keep the toggle at the end and not at the top: list.get(position) stays correct for every reply row, and no offset creeps into binding. The toggle is simply the position equal to visibleReplyCount, and getItemViewType can tell the two kinds apart with one comparison.

Take eight replies and a limit of 3. Today that is eight rows whatever the screen wants. Under the new rules there are four rows: replies 0 to 2, then the toggle at position 3 reading "展开其余5条回复". Tapping it sends an insert of 5 rows at position 3 and a change for position 8, where the toggle now sits with "收起回复". Tapping again removes the same 5 rows from position 3 and rebinds the toggle there.

The prepend is where care is needed. At present it announces itemCount rows inserted at 0 and then rebinds the older rows from index itemCount. Once folded, those numbers would be wrong: the list grows by the batch while the visible part does not, and RecyclerView treats a mismatch between announced changes and getItemCount as an inconsistency. So I take the visible count and the foldable state before addAll, and compare them with the values after it.

From those, at most visibleCount rows of the batch can appear, so the insert covers the smaller of the batch size and the visible count. What is left of the visible part belongs to older replies, and any older rows beyond that drop out, which is a removal starting at visibleCount. The toggle then sits exactly at visibleCount, and is either inserted there if the list has just become foldable or rebound because its hidden count has changed.

Continuing the folded example, prepending 2 replies to the eight gives ten. The visible count stays 3, so 2 rows are inserted at 0, one older row is kept, 2 are removed from position 3, the toggle at 3 is rebound to say 7 are hidden, and the kept row at index 2 is rebound. The total is 4 + 2 - 2 = 4, which matches getItemCount. The new replies are at the top, where someone who has just posted would look.

Without a limit, the example in the existing comment has to hold word for word: 2 replies into 3 gives an insert of 2 at 0 and a change of 3 from index 2. Visible goes from 3 to 5, the inserted count is 2, itemRangeCount is 3 and the removed count is 0, so neither the removal nor the toggle branch fires. The same two calls go out in the same order, and an empty starting list still returns before the rebind.

The case of a list crossing the limit during a prepend deserves its own check. With a limit of 3, three replies and a batch of 2, there is no toggle before and one after. That is 2 inserted, 2 removed, and then the toggle inserted at 3, so 3 rows become 4. A batch larger than the limit also works: 5 into 3 inserts 3, removes all 3 old rows, and leaves nothing to rebind.

A full load resets to folded, since the expanded state belongs to the thread that was showing. setFoldLimit resets it too and does a full refresh, because changing the limit can alter every position past the first few. A prepend keeps the state, so an unfolded thread does not snap shut when a reply arrives. The tap handler also returns if the list is no longer foldable, because a tap can land between a shorter full load and the next layout.

For the toggle view I use a plain TextView built in onCreateViewHolder, not the reply layout with most of its parts hidden. Hiding and restoring avatar, name and text would tangle the reply binding, and a separate view type keeps recycled reply rows out of it altogether. The holder class stays the adapter's type parameter, with a second constructor that leaves the binding null; that is safe because the toggle branch in onBindViewHolder returns before anything touches the binding. A tap on the toggle does not reach the onItemClick callback, as it concerns no particular reply.

Tests should register an observer on the adapter and pin the exact notification sequence with no limit set, then the folded, expanded and crossing prepends, each time checking that the announced changes add up to getItemCount. They should also pin the boundary: a list exactly as long as the limit gets no toggle, and one reply more gets a toggle that hides a single reply. A last case should unfold, do a full load, and find the list folded again.

@@ -4,16 +4,19 @@
  * full replacement through setNotifyDataCommentList, or prepending a batch through
  * setNotifyDataCommentItemList, which sends range notifications instead of a full refresh. A row
  * tap passes the reply's msgId, id and nickname to the onItemClick callback, and an avatar tap
- * opens HomepageActivity for that reply's author.
+ * opens HomepageActivity for that reply's author. With setFoldLimit a long list shows only its first
+ * replies plus one extra row, which carries just a label and unfolds or folds the rest when tapped.
  */
 package com.selnorel.motion.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +40,44 @@
     private List<ChildrenBean> list  = new ArrayList<>();
     private onItemClick onItemClick;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of replies shown while folded. 0 or less means the list is never folded.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+
     public CommentLeveDialogAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleReplyCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    // The visible replies are always the first ones of the list, so a reply row's position is its
+    // list index. The toggle row, when there is one, comes right after them.
+    private int visibleReplyCount() {
+        return isFoldable() && !expanded ? foldLimit : list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
         ChildrenBean dataBean = list.get(position);
         GlideUtils.loadCircleImage(context,dataBean.getHead(),holder.itemCommentLayoutBinding.head);
         holder.itemCommentLayoutBinding.name.setText(dataBean.getNickname());
@@ -87,12 +117,26 @@
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            return new CommentViewHolder(toggle);
+        }
         ItemLeveCommentBinding itemCommentLayoutBinding = ItemLeveCommentBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new CommentViewHolder(itemCommentLayoutBinding);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
+        // Null for the toggle row, which has no reply layout.
         private ItemLeveCommentBinding itemCommentLayoutBinding;
+
+        CommentViewHolder(@NonNull TextView toggle) {
+            super(toggle);
+        }
+
         public CommentViewHolder(@NonNull ItemLeveCommentBinding itemCommentLayoutBinding) {
             super(itemCommentLayoutBinding.getRoot());
             this.itemCommentLayoutBinding = itemCommentLayoutBinding;
@@ -102,7 +146,39 @@
 
     public void setNotifyDataCommentList(List<ChildrenBean> list) {
         this.list = list;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds lists longer than foldLimit down to their first foldLimit replies plus a toggle row.
+     * 0 or less turns folding off, which is the default.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(TextView toggle) {
+        toggle.setText(expanded ? "收起回复" : "展开其余" + (list.size() - foldLimit) + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A shorter list may have been loaded since this row was bound.
+                if (!isFoldable()){
+                    return;
+                }
+                int hiddenCount = list.size() - foldLimit;
+                expanded = !expanded;
+                if (expanded) {
+                    notifyItemRangeInserted(foldLimit, hiddenCount);
+                } else {
+                    notifyItemRangeRemoved(foldLimit, hiddenCount);
+                }
+                notifyItemChanged(visibleReplyCount());
+            }
+        });
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
@@ -121,21 +197,36 @@
      * Prepends a batch, for example 2 new replies into 3 existing ones: addAll gives 5 rows and
      * notifyItemRangeInserted(0, 2) is sent. itemRangeCount is 5 - 2 = 3, and
      * notifyItemRangeChanged(2, 3) rebinds the old rows at indices 2 to 4. A null or empty batch
-     * returns without touching the list.
+     * returns without touching the list. While folded, only the visible part is announced: older
+     * rows pushed past the fold limit are removed and the toggle row is inserted or rebound.
      */
     public void setNotifyDataCommentItemList(List<ChildrenBean> list) {
         if (list == null || list.isEmpty()){
             return;
         }
         int itemCount = list.size();
+        int oldVisibleCount = visibleReplyCount();
+        boolean wasFoldable = isFoldable();
         this.list.addAll(0,list);
-        notifyItemRangeInserted(0, itemCount);
-        int itemRangeCount = this.list.size() - itemCount;
-        // If the list was empty before the prepend, there are no older rows to rebind.
+        int visibleCount = visibleReplyCount();
+        int insertedCount = Math.min(itemCount, visibleCount);
+        notifyItemRangeInserted(0, insertedCount);
+        // Older rows that are still visible below the batch.
+        int itemRangeCount = visibleCount - insertedCount;
+        int removedCount = oldVisibleCount - itemRangeCount;
+        if (removedCount > 0){
+            notifyItemRangeRemoved(visibleCount, removedCount);
+        }
+        if (wasFoldable){
+            notifyItemChanged(visibleCount);
+        } else if (isFoldable()){
+            notifyItemInserted(visibleCount);
+        }
+        // If no older row is visible after the prepend, there is nothing to rebind.
         if (itemRangeCount <= 0){
             return;
         }
-        // Rebinds the rows that were already present, which now start at index itemCount.
-        notifyItemRangeChanged(itemCount,itemRangeCount);
+        // Rebinds the rows that were already present, which now start at index insertedCount.
+        notifyItemRangeChanged(insertedCount,itemRangeCount);
     }
 }
